The disease/department picker gives no trace of what it is doing. Two screens open it, and each may set the "index" extra to choose the starting tab. When the picker opens on the wrong tab, or the tab strip and the pager disagree, nothing shows which index was asked for, whether the extra was set at all, or whether the value points at a tab that exists. Tab taps, swipes, pager page creation, the search shortcut and leaving the screen are also silent. I want debug-level logcat output that makes these flows traceable, plus a clear warning when the requested starting tab is out of range. Behaviour must stay unchanged.

Today the activity reads the "index" extra with getIntExtra("index",0) and passes the number straight to mTabLayout.setCurrentTab(index) and then to mViewPager.setCurrentItem(index,false). Nothing is recorded. A missing extra and an extra of 0 look the same. An out-of-range value goes to the tab strip with no warning. At least two places in the program start this activity, so when the screen opens on an unexpected tab, logcat gives no starting point for working out which caller sent what.

The tab strip and the pager keep each other in step through two listeners. onTabSelect moves the pager, and onPageSelected moves the tab strip. Both are silent, so when the two get out of step it is hard to tell whether a tap, a swipe or the initial setup caused it. The same holds for the adapter. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for a position yet. After the activity is recreated, the instances in mFragments are probably never asked for, and at the moment there is no way to see that.

What I want is plain debug logging with android.util.Log, under one TAG constant for the class, so the picker's output can be filtered. The new import is one of the changes. The tag "BingzhongSelectMain" is 19 characters, which keeps it under the old 23-character limit for log tags.

In onCreate I log three things: the resolved index, whether the intent actually carried the "index" extra (checked with hasExtra), and whether savedInstanceState is non-null, meaning the activity is being restored. The missing-extra case matters because the default of 0 is indistinguishable from an explicit 0 otherwise. The restore flag matters because on a restore the pager probably reuses fragments held by the fragment manager, not the new ones just put into mFragments.

Once both fragments are in mFragments, I check index against the pager's bounds. If it is below 0 or at or above mFragments.size(), I log a warning that names the requested tab and the valid range 0..(size-1), with the size taken from the list rather than hard-coded. The check sits before mTabLayout.setCurrentTab(index), which runs first. The tab strip probably does not clamp a bad index the way ViewPager does, so the warning has to be written before anything downstream can fail on that value. I do not clamp the index myself. That would change what a bad caller gets, and the task is to make the problem visible, not to hide it.

After setCurrentItem I log the page the pager actually reports through getCurrentItem() alongside the requested index. ViewPager clamps out-of-range positions, so this line shows directly when the pager and the request differ. I avoid asking the tab strip for its current tab, because the file calls no getter on it today and I do not want to lean on a method I have not seen used.

To keep the messages readable I add a small describeTab(int) helper. For a valid position it returns the number plus the title from mTitles, for example "1 (科室分类)". For anything else it returns the number plus "(no such tab)". It bounds-checks against mTitles.length, so it never throws, even when called with the very value being warned about. The tab listener, the page listener, the range warning and getItem all use it, so every message names tabs the same way.

I considered logging the tab entities or fragment classes by index instead. mTitles is the array that getPageTitle already uses, and the comments say its order matches mFragments, so titles are the most natural label and need no extra lookup.

In the listeners, onTabSelect logs the tapped tab before the smooth scroll starts, and onTabReselect logs that the tab is already showing. Its body was empty, so it gains only the log. onPageSelected logs the selected page before setting the tab strip. onPageScrollStateChanged was empty and now logs the scroll state by name through a second helper, scrollStateName. That helper maps ViewPager.SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING to words and falls back to "unknown(n)". I deliberately leave onPageScrolled silent, because it fires on every frame of a swipe and would swamp everything else.

The title bar callbacks each get one line. onLeftClick logs that it is going back. onRightClick logs that it is opening SearchMainActivity with index 0 just before startActivity. onBackPressed logs before calling super. None of this changes the calls that already happen or their order.

In MyPagerAdapter.getItem I read the fragment from mFragments into a local, log the position and the fragment's simple class name, and return the same object. This is the place that shows whether the pager is building pages from this activity's list or, after a restore, not calling getItem at all.

Two example inputs. With no "index" extra, the current code silently opens tab 0. With the new code the same tab opens, and logcat shows "onCreate: index=0 (extra absent, using default), restoring=false", then "pager settled on page 0 for requested index 0", then getItem lines for positions 0 and 1. The offscreen limit of 1 probably causes both pages to be created. With an extra of 2, the current code hands 2 to setCurrentTab with no trace. With the new code, "requested index 2 (no such tab) is outside 0..1" is logged as a warning first. If setup continues, the pager line then reports page 1 against the requested 2, because ViewPager clamps.

Edge cases. A negative extra produces the same warning, since the check covers index < 0. Restores are flagged rather than changed. All messages go through Log.d or Log.w, so release builds that strip debug logs lose nothing important, and the warning stays at a level that survives typical filtering.

A test should start the activity with no extra, with 1 and with 2, and check three things: the tab and page behaviour is unchanged for 0 and 1, the warning appears only for the out-of-range value, and the search shortcut still sends index 0. No public name changes, so both calling screens compile and behave as before.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 
 public class BingzhongSelectMainActivity extends BaseActivity {
+    private static final String TAG = "BingzhongSelectMain";
     private CommonTitleView mCtv;
     /**
      * Tab positions: 0 is the disease tab and 1 the department tab, matching the order of mTitles
@@ -54,7 +56,11 @@
 
         // For example, an extra of 1 opens directly on the department tab, and the pager jumps
         // there without animation.
+        boolean hasIndexExtra = getIntent().hasExtra("index");
         int index=getIntent().getIntExtra("index",0);
+        Log.d(TAG, "onCreate: index=" + index
+                + " (extra " + (hasIndexExtra ? "present" : "absent, using default") + ")"
+                + ", restoring=" + (savedInstanceState != null));
         mCtv = findViewById(R.id.ctv_job_field_secret_news);
 
 
@@ -71,6 +77,14 @@
         mFragments.add(new ZhkfDiseaseSelectFragment());
         mFragments.add(new ZhkfDepartmentSelectFragment());
 
+        // Warn before the index reaches the tab strip, which is told first and may not clamp it
+        // the way the pager does.
+        if (index < 0 || index >= mFragments.size()) {
+            Log.w(TAG, "onCreate: requested index " + describeTab(index)
+                    + " is outside 0.." + (mFragments.size() - 1)
+                    + "; tab strip and pager may not agree on the starting tab");
+        }
+
         // With two pages and a limit of 1, both fragments stay alive while switching.
         mViewPager.setOffscreenPageLimit(1);
         // The adapter is set before setCurrentItem so the pager has pages to move to.
@@ -79,10 +93,13 @@
         mTabLayout.setTabData(mTabEntities);
         mTabLayout.setCurrentTab(index);
         mViewPager.setCurrentItem(index,false);
+        Log.d(TAG, "onCreate: pager settled on page " + mViewPager.getCurrentItem()
+                + " for requested index " + index);
         mCtv.setOnSideClickListener(new CommonTitleView.AbstractOnTitleClickCallBack() {
             @Override
             public void onLeftClick(View v) {
                 super.onLeftClick(v);
+                Log.d(TAG, "onLeftClick: going back");
                 onBackPressed();
             }
 
@@ -91,6 +108,7 @@
                 super.onRightClick(v);
                 Intent intent=new Intent(BingzhongSelectMainActivity.this, SearchMainActivity.class);
                 intent.putExtra("index",0);
+                Log.d(TAG, "onRightClick: opening SearchMainActivity with index=0");
                 startActivity(intent);
             }
         });
@@ -101,11 +119,13 @@
             public void onTabSelect(int position) {
                 // Smooth scroll on tab taps; the pager's onPageSelected then sets the tab strip to
                 // the same position.
+                Log.d(TAG, "onTabSelect: " + describeTab(position) + ", scrolling pager");
                 mViewPager.setCurrentItem(position,true);
             }
 
             @Override
             public void onTabReselect(int position) {
+                Log.d(TAG, "onTabReselect: " + describeTab(position) + " is already showing");
             }
         });
 
@@ -117,21 +137,48 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: " + describeTab(position) + ", syncing tab strip");
                 // Keeps the tab strip in step when the user swipes instead of tapping.
                 mTabLayout.setCurrentTab(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // onPageScrolled stays silent on purpose: it fires on every frame of a swipe.
+                Log.d(TAG, "onPageScrollStateChanged: " + scrollStateName(state));
             }
         });
     }
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: leaving on page " + describeTab(mViewPager.getCurrentItem()));
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Labels a tab position for log messages with its title, or marks it as missing when it lies
+     * outside mTitles, so it is safe to call with the very value being warned about.
+     */
+    private String describeTab(int position) {
+        if (position < 0 || position >= mTitles.length) {
+            return position + " (no such tab)";
+        }
+        return position + " (" + mTitles[position] + ")";
+    }
+
+    private static String scrollStateName(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "idle";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return "unknown(" + state + ")";
+        }
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
@@ -153,7 +200,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            // Only called when the fragment manager holds no fragment for this position yet, so
+            // after a restore this line may never appear.
+            Fragment fragment = mFragments.get(position);
+            Log.d(TAG, "getItem: creating page " + describeTab(position)
+                    + " -> " + fragment.getClass().getSimpleName());
+            return fragment;
         }
     }
 
